The reward notice puts its coin amount on screen as fixed text the moment it opens, then closes by itself three seconds later. Nothing draws the eye to the figure, which is the whole point of the notice. The amount should visibly climb to its full value soon after opening, with most of the three seconds left to read it. It must end as exactly the text the caller passed, including any sign or wording around the number. Text that is not a simple whole number should appear at once, as today. Screen readers should get the full amount throughout.

Today initView assigns the string template of coins straight to coinNumTv. That is one write with no movement, made right after the dismiss callback is posted with a delay of 3000. A user who looks up a moment late sees a static number on a notice that is about to go away. The need here is one of presentation: the figure is correct, but nothing marks it as something just earned. Counting up is the usual way to do that, and it needs nothing from the layout beyond the text view already in use.

The awkward part is that the amount arrives as a string, not a number. Two places open this dialog: one builds the bundle itself, the other hands on a bundle it already holds. Neither promises a plain integer, so I can't assume one. The string may probably carry a plus sign or a word, and it has to end up on screen unchanged. I therefore treat the given text as the truth and the number inside it as something to animate on the way there. The last step writes the original string itself and does not rebuild it from a parsed value.

To find the number I match the whole text against an optional non-digit prefix, one run of digits and an optional non-digit suffix. Prefix and suffix stay in place while the middle climbs. Parsing the whole string with toLongOrNull would be simpler, but it would leave something like "500 coins" standing still for no good reason. Grouped or decimal figures such as "1,000" or "1.5" contain two runs of digits and do not match, so they appear whole at once. Animating those properly would mean guessing the separator convention, and a wrong guess would show nonsense in between.

With "500", the present code shows 500 from the start. Under the new lines the view starts at 1, and at half of the 900 ms duration the decelerating curve stands at 0.75, which gives 1 plus the whole part of 374.25, so 375. At the end it shows "500". With "+20" the same moments give "+1", "+15" and "+20". With "1,000" the text is "1,000" both before and after the change.

I start from 1 and not from 0, because a reward notice that reads zero even briefly says the wrong thing. It also settles small amounts: 0 and 1 have nothing to climb through, so they are written directly. A run of digits too long for a Long parses to null, falls back to zero and takes the same direct route, which shows the caller's text untouched. A missing amount still renders as the word "null", as the field's comment says. What to show in that case is a separate question, and I leave it alone here.

The duration has to sit well inside the display time. At 900 ms, the count leaves roughly two seconds of the finished figure before the posted dismissal. I keep the 3000 delay as it is, since lengthening the notice would affect whatever the user does next. The decelerating curve helps too: the large digits settle early and only the tail moves near the end. If animations are switched off in the system settings, the animator should jump to its end almost immediately, so the full text is still what remains.

The dialog can probably go away before the count ends, for instance if the user presses back. An animator that keeps running would then go on writing to a text view that has left the window. I cancel it from an attach-state listener on coinNumTv itself. A teardown override on the dialog would also work, but it would depend on how the base class handles its lifecycle, whereas the listener depends only on the view being animated. It also lets the animator stay a local value instead of becoming another field.

Changing text is awkward for accessibility, since a screen reader that lands on the view mid-count would read a passing number. Setting the content description to the final text before the animation starts avoids that. The direct route does not need it, because the visible text is already complete there. One cosmetic point to check on a device is whether the growing number of digits makes a centred figure shift slightly. I accept that for a count this short.

A test should pin down the end state first: for "500", "+20" and "500 coins" the text equals the input once the animation has finished. It should also check that "1,000", "1" and "0" are complete immediately, that no intermediate value falls below 1 or exceeds the target, and that detaching the view stops further changes. The content description should equal the full text while the count is still running.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen reward notice with a coin amount and an optional reward image, and closes
- * itself three seconds after its view is set up.
+ * Shows a full-screen reward notice with an optional reward image and a coin amount that counts up
+ * to its final value, and closes itself three seconds after its view is set up.
  */
 package com.cb.storeui.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.bumptech.glide.Glide
 import com.cb.base.dialog.BaseCenterDialog
 import com.cb.storeui.R
@@ -17,6 +19,14 @@
 import imageloader.ImageOptionsHolder
 
 class GetRewardDialog : BaseCenterDialog(){
+    companion object {
+        // Well below the dismiss delay, so the full amount stays readable before the dialog closes.
+        private const val COUNT_UP_MILLIS = 900L
+
+        // One run of digits with optional other text on either side, such as "+500".
+        private val COIN_AMOUNT_REGEX = Regex("(\\D*)(\\d+)(\\D*)")
+    }
+
     private lateinit var binding: DialogGetRewardBinding
     /**
      * Read from the "coins" bundle key; the string template renders a null value as the text
@@ -42,7 +52,7 @@
         // Posted on the root view, so the dialog dismisses 3000 ms after initView runs with no
         // user action.
         view?.postDelayed({ dismissDialog() }, 3000)
-        binding.coinNumTv.text =  "$coins"
+        showCoinAmount("$coins")
         if (reward_img.isNullOrEmpty()){
             binding.imgDiamondReward.setImageResource(R.drawable.img_reward_coins)
         }else {
@@ -80,6 +90,46 @@
     }
 
 
+    /**
+     * Counts the amount up from 1 and ends on [finalText] itself. Text without exactly one run of
+     * digits, or with an amount of 1 or less, is shown at once.
+     */
+    private fun showCoinAmount(finalText: String) {
+        val coinNumTv = binding.coinNumTv
+        val match = COIN_AMOUNT_REGEX.matchEntire(finalText)
+        val target = match?.groupValues?.get(2)?.toLongOrNull() ?: 0L
+        if (match == null || target <= 1L) {
+            coinNumTv.text = finalText
+            return
+        }
+        val prefix = match.groupValues[1]
+        val suffix = match.groupValues[3]
+        // Screen readers get the full amount even while the count is running.
+        coinNumTv.contentDescription = finalText
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            coinNumTv.text = if (fraction < 1f) {
+                "$prefix${1 + ((target - 1) * fraction.toDouble()).toLong()}$suffix"
+            } else {
+                finalText
+            }
+        }
+        // Stops the count when the dialog closes before it has finished.
+        coinNumTv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        animator.start()
+    }
+
     private fun getDoubleAward() {
     }
 }
